The tests never check what a session metric collector reports after a matching session closes. They only look at collectors while every session is still open. A collector that kept counting closed sessions would go unnoticed. Because closing is asynchronous, such a check needs to wait until the counts settle. Today the only waiting is a polling loop written inline in the session-count test, which cannot be reused.

Wanted: one reusable way for a test to wait until a metric reading reaches an expected value, and a case that covers collector counts when a red session closes.

The session-count test closes the blue session with `CloseReason.CLOSED_BY_CONTROLLER`. It then polls `serverMetric("session", "sessions")` up to 250 times, 20 ms apart, until it reads 1, and finally asserts a fresh read equals 1. That loop is the file's only answer to the fact that a close is not reflected in the metrics at once. It lives inside one test body and can only watch that one server metric. Any other test that closes a session and wants to check a count would have to copy it.

Session metric collectors are the obvious place where that matters. `collectorsReportTheSessionsAndTopicsTheyMatch` puts a collector named reds with the filter `Team = 'red'`. It then checks the labelled and unlabelled entities through `entityMetric`, but only while every session is alive. Nothing checks that a collector forgets a session when it closes. A collector that kept the closed session in its count, or that dropped it from the total but not from its own entity, would pass every existing test.

I want a small generic helper, `await(expected, read)`. It takes the expected value and a `Callable` that produces a reading, and returns the last reading. It reads once, then polls up to 250 more times, sleeping 20 ms between reads while the reading differs from what is expected. This keeps the same budget of about 5 s that the inline loop uses. Returning the reading instead of a boolean lets the caller keep using `assertEquals`, so a timeout still fails with the actual value in the message rather than a bare false.

I am making it generic instead of writing a variant of `serverMetric` that waits. `entityMetric` returns a String such as "[{collector=reds}=1, {}=2]", while `serverMetric` returns a long. One helper over `Callable<T>` covers both. `Callable` is in `java.util.concurrent`, which the `java.util.*` import does not bring in, so it needs its own import. The lambdas that call `serverMetric` and `entityMetric` throw checked exceptions, and `Callable.call` allows that.

The session-count test then uses the helper. `assertEquals(1L, await(1L, () -> serverMetric("session", "sessions")))` behaves as before. If the count falls within the budget, the last reading is 1 and the assertion passes. If it never falls, the last reading, say 2, is what gets compared, just as the old final fresh read would have been. No check is dropped or weakened. The two comment lines describing the loop become one line saying the count is polled because the drop may lag the close.

The alert test also polls, but for `tree.findTopic("b/c")` to become non-null, which is not an equality with a known value. Bending the helper into a predicate form for that one case would make the common use less direct, so I leave that loop alone.

The new test puts the reds collector and opens a red session and a blue one through `connect`, feeding 100 and 10 inbound bytes. The operator is red as well, so at that point sessions reads "[{collector=reds}=2, {}=3]". Inbound bytes read "[{collector=reds}=100, {}=110]", matching what the existing collector test shows: the operator contributes nothing to inbound bytes there. Then the red session is closed and the test waits on `entityMetric("session", "sessions")` to become "[{collector=reds}=1, {}=2]".

Both numbers matter. The labelled entity must fall from 2 to 1 because one of its two red members has gone. The unlabelled entity must fall from 3 to 2, with blue still counted because it stays open. After that the test waits on `serverMetric("session", "sessions")` reaching 2, which pins the server-wide metric to the same total as the entity class reply. I deliberately do not assert inbound bytes after the close. Whether a collector keeps the traffic of a closed session is not something the current code tells me, so I only check bytes before the close, where the earlier test already establishes the behaviour.

An example of the new path: right after the close, the first read might still be "[{collector=reds}=2, {}=3]". That differs from the expected string, so `await` sleeps 20 ms and reads again, and returns as soon as it sees "[{collector=reds}=1, {}=2]". If the collector never drops the closed session, the last read after roughly 5 s is still the old string, and `assertEquals` reports both strings. The sort inside `entityMetric` keeps the labelled entity first, so the string comparison is stable across reads.

The class header comment lists what the tests cover. It gets a clause saying that collectors are also checked after a matched session closes, and that a shared helper polls metrics that lag a close. Nothing outside the file calls these private helpers, and no existing helper's signature or behaviour changes.

@@ -5,7 +5,8 @@
  * the inherited received list. Helpers read one named value from a ServerMetrics reply, or one
  * metric per entity from an entity class reply. The tests cover session and topic counts, the
  * per-server entity class request, a TCP client's metrics request and its message counts, metric
- * collectors, and a metric alert that creates a topic.
+ * collectors, including how a session collector's counts fall once a matched session closes, and a
+ * metric alert that creates a topic. Counts that lag a close are polled through one shared helper.
  */
 package com.dortaria.diffusion;
 
@@ -30,6 +31,7 @@
 import com.dortaria.diffusion.topics.TopicTree;
 
 import java.util.*;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -111,6 +113,21 @@
             .collect(Collectors.toList()).toString();
     }
 
+    /**
+     * Polls a reading that may lag a close, up to about 5 s (250 polls of 20 ms), until it equals
+     * the expected value.
+     *
+     * @return the last reading, so a timeout still shows the actual value in the assertion
+     */
+    private static <T> T await(T expected, Callable<T> read) throws Exception {
+        T value = read.call();
+        for (int i = 0; i < 250 && !expected.equals(value); i++) {
+            Thread.sleep(20);
+            value = read.call();
+        }
+        return value;
+    }
+
     @Test
     void serverMetricsCountSessionsAndTopicsAsTheyOpenAndClose() throws Exception {
         // A baseline, so the later assertion counts only the two topics this test adds.
@@ -122,12 +139,8 @@
         assertEquals(topics + 2, serverMetric("topic", "count"));
 
         assertTrue(other.close(CloseReason.CLOSED_BY_CONTROLLER, null));
-        // Waits up to about 5 s (250 polls of 20 ms) for the count to fall to 1. The test allows
-        // the drop to lag the close.
-        for (int i = 0; i < 250 && serverMetric("session", "sessions") != 1; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, serverMetric("session", "sessions"));
+        // The drop may lag the close, so the count is polled until it falls to 1.
+        assertEquals(1L, await(1L, () -> serverMetric("session", "sessions")));
     }
 
     @Test
@@ -198,6 +211,23 @@
     }
 
     @Test
+    void aSessionCollectorStopsCountingASessionOnceItCloses() throws Exception {
+        reply(PUT_SESSION_METRIC_COLLECTOR.getId(), new SessionMetricCollectorImpl("reds", "Team = 'red'"));
+        final ClientPackageInterface red = connect("red", 100);
+        connect("blue", 10);
+        // The operator and red match reds. Blue counts only in the unlabelled entity.
+        assertEquals("[{collector=reds}=2, {}=3]", entityMetric("session", "sessions"));
+        assertEquals("[{collector=reds}=100, {}=110]", entityMetric("session", "inbound_bytes"));
+
+        assertTrue(red.close(CloseReason.CLOSED_BY_CONTROLLER, null));
+        // Only the operator is left under reds, while blue stays in the total.
+        assertEquals("[{collector=reds}=1, {}=2]",
+            await("[{collector=reds}=1, {}=2]", () -> entityMetric("session", "sessions")));
+        // The server-wide count agrees with the unlabelled entity.
+        assertEquals(2L, await(2L, () -> serverMetric("session", "sessions")));
+    }
+
+    @Test
     void aTopicCollectorCountsNoUpdateOfTheTopicsItDoesNotMove() throws Exception {
         addTopics("q");
         final long updates = serverMetric("topic", "updates");
